When an interest keeps its name and id but arrives with a new description, the onboarding list treats it as unchanged. A cell already on screen therefore goes on showing the old description until something else causes it to be bound again. A list update that changes only the description should reach the visible cell straight away. The cell's picture should not be loaded again for such an update, because the interest is still the same one and a reload would be wasted work. Updates where the id differs should behave as they do today.

The cause is in areContentsTheSame. For two InterestItem values with the same view type, the result depends only on whether interestId is equal, and the comment there says outright that a change to the description alone does not trigger a rebind. DiffUtil takes a true result to mean that nothing has to be done for that position, so the cell keeps whatever text it was last given. The new text appears only if the cell happens to be bound again for another reason, such as scrolling away and back.

The obvious fix is to compare description as well and stop there. That would be correct but heavier than necessary. A change without a payload leads to a full bind, which tags the cell and schedules an image load, although the interest id has not changed. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a one-line text correction could make the whole cell flash. RecyclerView has payloads for exactly this case, so I want the callback to say that only the description moved and the adapter to act on that.

So areContentsTheSame compares both interestId and description, and getChangePayload returns PAYLOAD_DESCRIPTION when both items are interests with equal ids. DiffUtil asks for a payload only when the items match and their contents differ. Matching interests already share a name, so with equal ids and the same view type the description is the only compared field left that can differ. In every other case the method returns null, which is the default and requests a full bind.

Take an old item with name "Travel", id "7" and description "Trips", and a new one with the same name and id but description "Trips and hotels". Under the present lines the ids match, so areContentsTheSame gives true and the cell still reads "Trips". Under the new lines it gives false, getChangePayload returns PAYLOAD_DESCRIPTION, and the cell is rebound without its image step. If the new id is "8" instead, areContentsTheSame gives false both before and after, the payload is null, and the bind is a full one including the image.

On the binding side, I move the existing body into bindItem with a withImage argument instead of writing a second, description-only routine. The click listener is the reason. ActionClickListener is built with the Interest object itself, so a routine that only set the text would leave the cell holding the outdated object. OnboardingFragment compares an item's interest with another using ==, and if Interest has value equality that includes the description, an outdated object could fail to match. Running the same body renews the listener along with the text, and only the image branch is skipped.

Skipping that branch is safe for the tag, because the tag is the hash of interestId and a description payload is produced only when the ids are equal. An image load still pending from the earlier bind therefore still finds the tag it expects. I assume the image is chosen by the id and not by some other field of Interest. That is probably so, but it is worth checking.

Payloads can accumulate before a layout pass, so the three-argument onBindViewHolder takes the light path only when the list is non-empty and every entry is PAYLOAD_DESCRIPTION. An empty list, which RecyclerView passes for a full bind, must not count, and all returns true on an empty list, hence the isNotEmpty check. Everything else goes to super, which by default calls the two-argument method and so ends in bindItem with withImage set to true. A description going from null to an empty string also counts as a change, and costs one cheap rebind.

Tests should pin down the callback first: equal id and description give true, a differing description gives false with a non-null payload, and a differing id gives false with a null payload. A binding test should then check that a description payload updates the text and leaves the image alone, while an empty payload list still runs the image step. One limit remains: if a caller alters an Interest in place and submits the same object again, old and new are identical and no difference can be found.

@@ -5,7 +5,8 @@
  * or error cell, or to build an interest cell. Binding an interest fills the cell's texts, asks
  * the shared InterestCellController for its selected state and wires clicks through
  * ActionClickListener. It then tags the cell with the interest id's hash and schedules an image
- * load that rechecks that tag.
+ * load that rechecks that tag. A rebind for a changed description alone leaves the image and the
+ * tag as they are.
  */
 package app.onboarding2
 
@@ -134,6 +135,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the first branch.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the cell for the item at the position. With withImage false, the image already shown
+     * or still loading in the cell is kept.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         // This cast holds because onCreateViewHolder only ever returns CellViewHolder.
         holder as CellViewHolder
         val item = getItem(position)
@@ -160,7 +178,7 @@
             // Mode 0 selects ActionClickListener's interest-click branch, which casts the
             // arguments in this order: controller, interest, cell.
             cell.setOnClickListener(ActionClickListener(controller, interest, cell, 0))
-            if (cell.image != null) {
+            if (withImage && cell.image != null) {
                 // The tag ties the cell to this interest, so image results arriving after the cell was rebound are dropped
                 val hashCode = interest.interestId.hashCode()
                 cell.tag = hashCode
@@ -191,6 +209,11 @@
         private val VIEW_TYPE_HEADER = 1
         private val VIEW_TYPE_LOADING = 3
         private val VIEW_TYPE_ERROR = 4
+
+        /**
+         * Change payload for an interest whose description changed while its id stayed the same.
+         */
+        private val PAYLOAD_DESCRIPTION = Any()
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(old: ListItem, new: ListItem): Boolean {
@@ -212,12 +235,23 @@
                 var result = old.viewType == new.viewType
                 if (result && old is ListItem.InterestItem && new is ListItem.InterestItem) {
                     // Interests with matching names have the same contents only if their
-                    // interestId values are equal. Fields such as description are not compared, so
-                    // a change to them alone does not trigger a rebind.
-                    result = !(old.interest.interestId != new.interest.interestId)
+                    // interestId and description values are equal. Other fields are not compared,
+                    // so a change to them alone does not trigger a rebind.
+                    result = old.interest.interestId == new.interest.interestId
+                            && old.interest.description == new.interest.description
                 }
                 return result
             }
+
+            override fun getChangePayload(old: ListItem, new: ListItem): Any? {
+                // Only called for matching items with different contents, so with equal ids the
+                // description is what changed. Null asks for a full bind.
+                if (old is ListItem.InterestItem && new is ListItem.InterestItem
+                        && old.interest.interestId == new.interest.interestId) {
+                    return PAYLOAD_DESCRIPTION
+                }
+                return null
+            }
         }
     }
 
